When the background picker opens and the categories cannot be loaded, for example because the device is offline, the progress indicator spins forever. The user is told nothing, and coming back online does not help; they have to leave the screen and open it again.

The screen should stop the indicator and say that backgrounds could not be loaded. It should let the user try again from there, and also try again by itself when connectivity returns. If categories did load but contain no backgrounds, including a background category with no subcategories, it should say so without offering a pointless retry.

The dead end is in callNewBGApi. It calls progressBar.showView(), moves to Dispatchers.IO, fetches the categories if SplashScreenActivity.allCategory is empty, and then looks for a category named "Background". When category is null, the coroutine simply returns. The comment above that branch already says that the progress bar stays shown. So a failed fetch looks exactly like a slow one, and it never ends.

There is a second silent exit further down. If the category exists but its subCategory is null, the last check skips setupViewPager and nothing else happens. If subCategory is an empty list, the check passes and setupViewPager runs for zero tabs, which gives the user an empty screen without an explanation. All three cases mean the same thing to the user, namely that there are no backgrounds, so I want them to end in one place.

The fragment already owns the piece that an automatic retry needs. Receiver is registered for connectivity changes in onActivityCreated and unregistered in onDestroy, but its onReceive body is empty. Giving that body a job is more natural than adding a second network callback, and it leaves the registration untouched.

Not every failure deserves a retry, though. The fetch only happens while allCategory is empty. If the list holds entries but none of them is a usable "Background" category, another pass through callNewBGApi reads the same list and reaches the same result. I could force a fresh fetch in that case, but getAllCategory may append to the shared list, and other screens probably read it, so I leave the fetch condition alone. A retry is therefore offered only when the list is still empty after the load.

Take the offline case first, with allCategory at size 0 before and after getAllCategory. Under the present lines, firstOrNull gives null, the coroutine returns and the indicator keeps spinning. Under the new lines, showBackgroundsMissing hides the indicator, sets canRetryLoad to true and shows "Backgrounds could not be loaded" with a "Retry" action. A press on that action, or a connectivity broadcast that does not report a lost connection, starts callNewBGApi again.

Now take a list of two categories named "Sticker" and "Frame". Today this also gives null and spins forever. With the change, canRetryLoad is false because the list is not empty, the message is "No backgrounds available", and the only action is "OK", which closes the message. A category named "background" with an empty subCategory list takes the same route through the second branch, because the name comparison ignores case and isNullOrEmpty covers both null and empty.

For the message I use a Snackbar. The material library is already in use here for TabLayout, so this needs no new dependency and no layout change. A toast would disappear before the user could act on it and cannot carry a button. A dedicated error view would need a layout resource, which is more than this gap calls for. The duration is LENGTH_INDEFINITE, because the state it describes lasts until something changes, and each variant has an action that dismisses it.

Overlapping loads are the main risk once a retry can start from two sources. One flag is enough to prevent them. canRetryLoad becomes true only when a load has finished with an empty list, and callNewBGApi clears it through clearMissingState before doing anything else. If the user presses "Retry" and a broadcast arrives a moment later, retryLoad sees false and returns. The receiver and the action listener both run on the main thread, and showBackgroundsMissing is called under Dispatchers.Main, so the flag needs no synchronisation.

The same flag handles the broadcast that the platform may deliver right after registration, because the connectivity intent is sticky. At that moment the first load is normally still running, so canRetryLoad is false and the broadcast is ignored. If the first load has already failed by then, one extra attempt starts, which is harmless. When a network change sends several broadcasts in a row, each can start a load only if the previous one has already ended in failure.

In onReceive I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default, instead of querying the active network. The extra travels with the broadcast, whereas a query would depend on a network state permission that I would have to confirm in the manifest. The extra does not prove that the server can be reached, but a retry that fails only brings the message back.

The view lifecycle needs some care as well. The coroutine belongs to the fragment's lifecycleScope, so a load can finish after the view is gone but before the fragment is destroyed. showBackgroundsMissing therefore reads view and returns when it is null, before it sets the flag. onDestroyView calls clearMissingState, which dismisses the message and stops a later broadcast from starting a load for a screen without a view. BGActivity places this fragment into android.R.id.content, which is a suitable parent for a Snackbar.

The successful path keeps its result. With one or more subcategories, the last block still switches to the main dispatcher and calls setupViewPager. That call cannot run twice because of a retry: retries are allowed only after a load that found an empty list, and such a load never reaches the subcategory code. The visible differences are limited to the cases that have no backgrounds, including the empty list, which no longer calls setupViewPager.

One assumption about getAllCategory remains to be checked, namely that it returns only after allCategory is filled or the fetch has failed. The existing code relies on this too, since it reads the list on the next statement. If the fetch were to finish later, the message would appear too early, but a retry would then find the filled list and show the tabs. I also do not catch exceptions from that call, because doing so would change how an unexpected failure surfaces today.

A test should pin down the split between the two messages: an empty shared list gives the "Retry" variant, while a non-empty list without "Background", or with a null or empty subCategory, gives the "OK" variant. It should then fill the list, send a connectivity intent without the extra and expect the tabs to appear and the message to go. The same intent with EXTRA_NO_CONNECTIVITY set to true must start nothing. A last case should destroy the view while the message is shown and check that a later broadcast is ignored.

@@ -6,7 +6,9 @@
  * cross-linked so each follows the other. A background pick goes through onBackgroundSelected,
  * which counts picks in AdManager and usually calls applyBackground 50 ms later to record the
  * choice in pendingBundle and Constants. The color dialog stores its result in
- * Constants.logoPosition.
+ * Constants.logoPosition. When a load ends without backgrounds, showBackgroundsMissing replaces the
+ * progress bar with a message; if the shared category list is still empty, the load can be repeated
+ * from that message or by the connectivity Receiver.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,7 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.AdManager
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.goneView
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.showView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.common.collect.strings.RafKClhSy
 import app.binding.BgDataFragmentBinding
@@ -96,6 +100,19 @@
      * background entry.
      */
     private val pendingBundle = Bundle()
+
+    /**
+     * True only after a load has ended with the shared category list still empty. It is cleared
+     * when the next load starts, so two loads started by a retry never overlap.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * The message shown while there are no backgrounds, kept so that a new load or the end of the
+     * view can dismiss it.
+     */
+    private var missingBar: Snackbar? = null
+
     fun onGalleryClick(view: View) {
         openGallery()
     }
@@ -208,12 +225,14 @@
     }
 
     private fun callNewBGApi() {
+        clearMissingState()
         progressBar.showView()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
                 // The category list is fetched only when the shared list is empty, so later
-                // openings reuse what was already loaded.
+                // openings reuse what was already loaded, and a retry fetches again only after a
+                // load that brought nothing.
                 if (SplashScreenActivity.allCategory.isEmpty()) {
                     SplashScreenActivity.getAllCategory(requireActivity())
                 }
@@ -221,8 +240,11 @@
                 Log.d("Background", "onReceive: data Dispatchers.IO allCategory ${SplashScreenActivity.allCategory.size}")
                 val category = SplashScreenActivity.allCategory.firstOrNull { it.name.equals("Background", ignoreCase = true) }
                 // Without a "Background" category (name compared case-insensitively), no tabs or
-                // adapter are created and the progress bar stays shown.
+                // adapter are created and the user gets a message instead of the progress bar.
                 if (category == null) {
+                    withContext(Dispatchers.Main) {
+                        showBackgroundsMissing()
+                    }
                     return@withContext
                 } else {
                     val tabs = category.subCategory
@@ -259,16 +281,63 @@
                         }
                     }
 
-                    // Uses the same null check as above, so setupViewPager runs only after items
-                    // and total are filled.
-                    if (tabs != null) {
-                        withContext(Dispatchers.Main) {
+                    // setupViewPager runs only after items and total are filled; a category with
+                    // no subcategories has nothing to page through and is reported instead.
+                    withContext(Dispatchers.Main) {
+                        if (tabs.isNullOrEmpty()) {
+                            showBackgroundsMissing()
+                        } else {
                             setupViewPager()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load that found no backgrounds. A retry is offered only while the shared category
+     * list is empty, because callNewBGApi does not fetch a list that already has entries.
+     */
+    private fun showBackgroundsMissing() {
+        progressBar.goneView()
+        // The load can outlive the view; without a view there is no place for the message.
+        val root = view ?: return
+
+        canRetryLoad = SplashScreenActivity.allCategory.isEmpty()
+        val message = if (canRetryLoad) {
+            "Backgrounds could not be loaded"
+        } else {
+            "No backgrounds available"
+        }
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetryLoad) {
+            bar.setAction("Retry") {
+                retryLoad()
+            }
+        } else {
+            // The Snackbar closes itself after any action, so there is nothing more to do.
+            bar.setAction("OK") {}
+        }
+        missingBar = bar
+        bar.show()
+    }
+
+    /**
+     * Starts the load again, but only after a load that left the shared category list empty. Calls
+     * made during a load or after a successful one are ignored.
+     */
+    private fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        callNewBGApi()
+    }
+
+    private fun clearMissingState() {
+        canRetryLoad = false
+        missingBar?.dismiss()
+        missingBar = null
     }
 
     private fun openGallery() {
@@ -405,11 +474,24 @@
 
 
     /**
+     * Removes the message together with the view and stops later connectivity broadcasts from
+     * starting a load for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        clearMissingState()
+        super.onDestroyView()
+    }
+
+    /**
      * Registered for connectivity-change broadcasts in onActivityCreated and unregistered in
-     * onDestroy; its onReceive body does nothing.
+     * onDestroy. Repeats a failed load unless the broadcast reports that there is no connection.
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                retryLoad()
+            }
         }
     }
 
